The hint popup can be closed in two ways: with its confirm button, or by touching outside it or pressing back, since it is focusable and outside-touchable. Only the button tells the caller anything. When the user dismisses the hint any other way, the calling screen is never told and cannot react, for example by showing the hint again or leaving a flow that needs confirmation. Callers should be able to register an optional callback that runs only when the user dismisses the popup without pressing the button. Closing it from code, through the button or by replacing it, must not trigger that callback.

Right now `showWindow` builds a `PopupWindow` that is focusable and outside-touchable and has a `BitmapDrawable` background. The comment next to that background says it exists so that outside touches dismiss the popup. So the window is designed to be dismissible without the button. The only callback the class offers, `onSureLis`, is invoked from the button's click handler and nowhere else. A dismissal by outside touch or by the back key is silent. The popup disappears, `isshowing` starts returning false because `window.isShowing()` is false, and the caller learns nothing.

This matters for the screens that use the hint as a gate. The main activity and the home page fragment show "请先绑定学生" with an `onSureLis` that presumably sends the user somewhere to bind a student. If the user taps outside instead, that flow simply stops, and the screen has no hook to respond to it. What is missing is a second optional callback with the same shape as the first, fired only when the user backs out of the hint.

The platform already reports every dismissal through `PopupWindow.setOnDismissListener`. The difficulty is that it fires for every kind of dismissal, including the ones the class performs itself. `closeWindow` calls `window.dismiss()`, the button handler calls `closeWindow`, and `showWindow` dismisses any popup still showing before it builds a new one. Other parts of the program, such as the update version manager and a utility class, also call `closeWindow` directly. None of those is a user cancelling the hint, so a plain dismiss listener would report false cancels.

I could track a boolean such as "confirmed" or "closing from code" and check it inside the dismiss listener. A single field shared across windows is fragile, though. `showWindow` can replace a window while the old one's listener is still attached, and the flag would need careful resetting at each point. The simpler approach is per window. Each new `PopupWindow` gets a dismiss listener that calls the cancel callback, and `closeWindow` detaches that listener with `setOnDismissListener(null)` just before it calls `dismiss()`. Any dismissal that goes through `closeWindow` is then quiet by construction. The only dismissals still reaching the listener are the ones the platform performs for outside touches and the back key, which are exactly the user cancellations.

The replacement branch at the top of `showWindow` is the same four lines as the body of `closeWindow`: check non-null and showing, dismiss, set to null. Instead of adding the listener-clearing line in two places, I will have `showWindow` call `closeWindow()` there. The behaviour stays the same as today, and replacing a hint cannot report a cancel for the old one. The button handler already runs `monSureLis` and then calls `closeWindow()`, so it gets the right behaviour without a new check. Its comment should say that confirming never counts as a cancel.

For the API, I will add an `onCancelLis` interface next to `onSureLis`, with a single no-argument method named the same way, plus a field and a setter that mirrors `setSureLis`. I am deliberately not adding another constructor. Callers construct the window and then call `showWindow`, so they can call the setter in between. The dismiss listener also reads the field at the moment of dismissal, so a callback set even after `showWindow` still applies. The existing constructors and every current call keep their meaning. A caller that never sets the cancel callback sees no difference, because the listener does nothing when the field is null.

Take a popup shown over `R.id.activity_main`, and suppose the user taps outside it. Today it dismisses, nothing runs, and `isshowing()` returns false. With the change, the same tap dismisses it and the cancel callback runs once. If the user presses the button instead, today `onSureLis` runs and then `closeWindow` dismisses the popup and sets `window` to null. With the change, the same happens and the cancel callback does not run, because `closeWindow` removed the dismiss listener before dismissing. If the update version manager sees `isshowing()` true and calls `closeWindow()`, the popup closes quietly as before.

There are a few edge cases. When `activity` is null or `activityId` is not positive, the popup is built but never shown, so it can never be dismissed and the cancel callback never fires. That is correct, because nothing was cancelled. After a user dismissal, the `window` field still refers to the dismissed popup, as it does today. `isshowing` still reports false, and a later `closeWindow` does nothing because `isShowing()` is false, so no second callback fires. If the cancel callback calls `showWindow` to show the hint again, the old window is no longer showing, so `closeWindow` inside `showWindow` does nothing and a fresh window is built. That re-entry is safe.

Inside the confirm callback, a caller might call `showWindow` again, after which the handler's `closeWindow` would close the new window. That is the existing order, and I am not changing it. The only consequence for the new feature is that this programmatic close also stays quiet.

`PopupWindow` is already imported, and `OnDismissListener` is its nested interface, so no new import is needed. The header comment has to mention the second listener and when it fires. The comment on the background drawable stays true as it is.

A test should pin down three things. A dismissal that `closeWindow` does not initiate, standing in for an outside touch, calls the cancel callback exactly once. Clicking the bottom button calls the sure callback and not the cancel callback. Calling `closeWindow` directly, or calling `showWindow` while a popup is showing, does not call the cancel callback for the popup being closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup with a hint text and a confirm button over a view in the given
- * activity, and calls an optional listener when the button is pressed. showWindow dismisses any
- * popup still showing, builds a new one, and wires the button to run the listener and then
- * closeWindow. closeWindow and isshowing share the window field, which is set to null after
- * dismissal. getBottomview returns the button only after showWindow has run.
+ * activity, and calls an optional listener when the button is pressed. A second optional listener
+ * is called when the user dismisses the popup without the button, by touching outside it or
+ * pressing back. showWindow dismisses any popup still showing, builds a new one, and wires the
+ * button to run the listener and then closeWindow. Closing through closeWindow, whether from code,
+ * from the button or when showWindow replaces a popup, never counts as a cancel. closeWindow and
+ * isshowing share the window field, which is set to null after dismissal. getBottomview returns
+ * the button only after showWindow has run.
  */
 package com.braralor.widget;
 
@@ -27,9 +30,17 @@
     private int activityId;
     private Activity activity;
     private onSureLis monSureLis;
+    private onCancelLis monCancelLis;
 
     public interface onSureLis{
         void onSureLis();
+    }
+
+    /**
+     * Called when the user dismisses the popup without pressing the button.
+     */
+    public interface onCancelLis{
+        void onCancelLis();
     }
 
     public InfoHintWindow(Context context, String hintStr, int activityId, Activity activity){
@@ -52,14 +63,16 @@
         this.monSureLis = monSureLis;
     }
 
+    public void setCancelLis(onCancelLis monCancelLis){
+        this.monCancelLis = monCancelLis;
+    }
+
     /**
      * 弹出窗口
      */
     public void showWindow(){
-        if(window != null && window.isShowing()){
-            window.dismiss();
-            window = null;
-        }
+        // Replacing a popup still showing is not a cancel by the user.
+        closeWindow();
         window = new PopupWindow(context);
         View view = View.inflate(context, R.layout.hint_window, null);
         window.setContentView(view);
@@ -68,6 +81,17 @@
         window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a background for outside touches to dismiss it.
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Touching outside the popup or pressing back dismisses it without the button; tell the
+        // caller so it can react to the hint being skipped. closeWindow removes this listener
+        // before dismissing, so closing from code or through the button does not reach it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(monCancelLis != null){
+                    monCancelLis.onCancelLis();
+                }
+            }
+        });
         // The popup is displayed only when an activity and a positive view id were given;
         // otherwise it is built and its button and text are set up, but it never appears.
         if(activity != null && activityId > 0 && window != null){
@@ -79,7 +103,7 @@
         view.findViewById(R.id.bottomBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the popup closes.
+                // The listener runs before the popup closes; confirming never counts as a cancel.
                 if(monSureLis != null){
                     monSureLis.onSureLis();
                 }
@@ -90,6 +114,8 @@
 
     public void closeWindow(){
         if(window != null && window.isShowing()){
+            // Closing from code is not a cancel by the user.
+            window.setOnDismissListener(null);
             window.dismiss();
             window = null;
         }
